The text-command launcher can drive the app, but it cannot check anything. A script piped into it always ends with exit code 0 as long as nothing throws, even when the screen shows the wrong thing. A line such as "expect Continue" just gets the usage text back. I want commands that state that a text is on the screen, or that it is not. Each should report a plain verdict. If any of them fails, the run should fail and the process should exit non-zero, so a saved command script can serve as a regression test.

Today `run` builds the activity, prints the screen, and feeds each non-blank trimmed line to `handle`. Whatever `handle` returns is printed. `handle` knows `click`, `type` and `back`. Anything else falls to the default branch, which returns "Commands: click <text>, type <field> <text>, back, quit." without touching the activity. `main` runs the class through JUnitCore and exits 1 only when the test fails. The loop cannot fail the test by itself: a missing button gives a message such as "Nothing on the screen reads ..." and the loop carries on. So the exit code only reports crashes, never wrong content.

That is the gap. Someone writing a script of commands to walk through a flow can read the output by eye, but nothing in the script can state what the screen should show. The exit status cannot tell a good walk from a bad one. The launcher already sits inside a JUnit test, so failing that test is the natural way to report a bad run. The exit code follows from it.

I am adding two verbs. `expect <text>` passes when some entry in `activity.render()` has exactly that text. `absent <text>` passes when none does. Both go in `handle` as new switch cases, because `handle` is the single dispatcher. Putting them there also means a Kotlin test calling `Launcher.handle` gets the same verdict text as the interactive loop. The cases return straight away. They do not reach the `shadowOf(Looper.getMainLooper()).idle()` call or the `isFinishing` check, since a check acts on nothing and should not run queued work behind the user's back.

For matching I considered reusing `find`. It needs a non-null handler and returns the first match, so plain labels could never be expected. Labels are exactly what a script wants to check after a click. The new helper, `check`, walks `render()`, the same list `print` shows. It accepts any kind and counts exact text matches. The count lets an `absent` failure say how many times the text appeared. I chose `render()` over `getScreen()` so that what a check sees is what the printed screen shows.

The verdict strings begin with fixed prefixes, "Check passed: " and "Check failed: ", held in two constants. `run` counts checks and failures by those prefixes rather than parsing the command again. No other output of `handle` can start that way. The screen starts with "---- screen ----", and the other messages start "Nothing", "No field", "The app", "Commands" or "Name". A failed verdict also carries the printed screen, so the output shows what was there instead of only what was missing.

When the input ends, whether at end of stream or at a `quit` line, `run` prints a summary such as "2 checks, 1 failed." if any check ran. It then calls `org.junit.Assert.fail` when the failure count is above zero. That throws an AssertionError, JUnitCore records it, `main` prints the trace to standard error and exits 1. Scripts with no checks print no summary and behave exactly as before. A failed check does not stop the loop. Later commands still run, so one script run can report several problems.

An empty argument needs a decision. "expect" alone would otherwise look for the empty string. The helper returns a short hint to name the text instead. That hint carries neither prefix, so it counts as neither a pass nor a failure. This matches how an unknown verb is treated today: a usage message, not a failed run.

The default usage line changes to "Commands: click <text>, type <field> <text>, back, expect <text>, absent <text>, quit." Callers that compared against the old usage text would notice, but the known callers only use `click` and `back` and compare against "The app has closed.". Those paths are untouched: the click and back branches, the looper idle and the finishing check stay exactly as they are.

Take a screen whose render holds a button reading "Continue". Today "expect Continue" prints the usage line and the run ends with exit 0. With the new code it prints `Check passed: "Continue" is on the screen.`. Given that same screen, "absent Continue" prints `Check failed: "Continue" is on the screen 1 time.`, then the screen. The summary at the end reads "2 checks, 1 failed.", the test fails with "1 of 2 checks failed." and the process exits 1.

Checks after "The app has closed." still read `render()` on the finishing activity. That is probably fine since `print` does the same for the initial screen, but I am not making claims about what a closed activity renders. Matching stays exact and case-sensitive, like `find`, so scripts are precise. Substring matching would make `absent` misleading.

The comments have to follow the code. The file header says `handle` returns either the screen or a reason nothing ran, and that find and print walk `render()`. The class Javadoc lists the four commands and says the screen is printed after each. The `handle` Javadoc repeats the two-way return. I am updating all three to mention the checks, their verdicts and the failing run.

A test should pin the pass and fail texts for both verbs, including the "1 time" against "times" wording. It should cover that a plain text entry without a handler satisfies `expect`, and that a bare "expect" yields the hint rather than a verdict. It should also confirm that `handle` with `click` and `back` still returns what it does now.

@@ -4,10 +4,14 @@
  * when that run succeeded. The test builds the activity through its full setup and then loops over
  * input lines. handle parses each line, acts on a q_2.Shown entry taken from the activity, and
  * drains the main looper. It returns either the printed screen or a message saying why nothing
- * ran. find and print walk activity.render(), while typing walks activity.getScreen().
+ * ran, except for the expect and absent checks, which read activity.render() without acting and
+ * return a verdict. run counts the checks, and any failed one fails the test, so the process then
+ * exits 1. find, print and the checks walk activity.render(), while typing walks
+ * activity.getScreen().
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,9 @@
 /**
  * Starts MainActivity under Robolectric (the program's host here), prints the screen as the stand-in Composer
  * recorded it, then reads commands from standard input, one a line: `click <text>`, `type <field> <text>`,
- * `back` and `quit`, printing the screen after each. Run by the README's start command.
+ * `back`, `expect <text>`, `absent <text>` and `quit`, printing the screen after each action and a verdict
+ * after each check. A failed check fails the run, so a script of commands doubles as a test. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,15 +55,35 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Input ends at end of stream or at a line that reads quit once trimmed. Blank lines are
         // skipped without an echo.
+        // Checks are counted by the prefix of their verdict. A failed check does not stop the
+        // loop; the test fails once input ends, after a summary line.
+        int checks = 0;
+        int failed = 0;
         for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
             if (!line.isBlank()) {
                 System.out.println("> " + line.trim());
-                System.out.println(handle(activity, line.trim()));
+                String output = handle(activity, line.trim());
+                System.out.println(output);
+                if (output.startsWith(PASSED)) {
+                    checks++;
+                } else if (output.startsWith(FAILED)) {
+                    checks++;
+                    failed++;
+                }
             }
+        }
+        if (checks > 0) {
+            System.out.println(checks + (checks == 1 ? " check, " : " checks, ") + failed + " failed.");
+        }
+        if (failed > 0) {
+            fail(failed + " of " + checks + " checks failed.");
         }
     }
 
-    /** Runs one command on the activity and gives what to print: the screen after it, or why nothing ran. */
+    /**
+     * Runs one command on the activity and gives what to print: the screen after it, why nothing
+     * ran, or for expect and absent the verdict of the check, which acts on nothing.
+     */
     static String handle(MainActivity activity, String command) {
         // Splits at the first space only. For example, "type Name Ann Lee" gives the verb type and
         // the rest "Name Ann Lee". A bare verb leaves rest empty.
@@ -92,8 +118,13 @@
             case "back":
                 activity.onBackPressed();
                 break;
+            case "expect":
+                // Checks change nothing, so they skip the looper and the finishing check below.
+                return check(activity, rest, true);
+            case "absent":
+                return check(activity, rest, false);
             default:
-                return "Commands: click <text>, type <field> <text>, back, quit.";
+                return "Commands: click <text>, type <field> <text>, back, expect <text>, absent <text>, quit.";
         }
         // Runs whatever the press, typing or back posted to the main looper before the screen is
         // read or the finishing state is checked.
@@ -117,6 +148,40 @@
         return null;
     }
 
+    /** Starts the verdict of a check that held; run counts such lines as checks. */
+    private static final String PASSED = "Check passed: ";
+
+    /** Starts the verdict of a check that did not hold; run fails the test when any line starts so. */
+    private static final String FAILED = "Check failed: ";
+
+    /**
+     * Counts entries in render order whose text equals text exactly, of any kind and with or
+     * without a handler, so plain labels count as well as buttons and fields. wanted true means
+     * the text must appear at least once, false that it must not appear. A failed verdict is
+     * followed by the printed screen. An empty text gives a hint that is neither verdict.
+     */
+    private static String check(MainActivity activity, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            return "Name the text to look for, as in expect <text> or absent <text>.";
+        }
+        int count = 0;
+        for (q_2.Shown shown : activity.render()) {
+            if (shown.text.equals(text)) {
+                count++;
+            }
+        }
+        if (wanted && count > 0) {
+            return PASSED + "\"" + text + "\" is on the screen.";
+        }
+        if (!wanted && count == 0) {
+            return PASSED + "\"" + text + "\" is not on the screen.";
+        }
+        String problem = wanted
+                ? "\"" + text + "\" is not on the screen."
+                : "\"" + text + "\" is on the screen " + count + (count == 1 ? " time." : " times.");
+        return FAILED + problem + "\n" + print(activity);
+    }
+
     /**
      * Each entry is printed with its own toString, one per line, between fixed header and footer
      * rules.
